The coupon screen reads the stored coupons only once, when it is created. A user who taps the earn-coupon button, shares, and comes back still sees the old list, or still sees the "no coupons" text. They only see the new coupon after leaving the screen and opening it again. That makes earning a coupon look broken.

The screen should show what is actually stored every time the user returns to it. It should switch correctly between the list and the empty text. Where possible, it should keep the user's scroll position instead of jumping back to the top.

Today the screen does all of its data work in onCreate. initCouponList calls PreferenceBusinessTool.parseCouponsFromPref, keeps the result in mCoupons and binds it to the ListView through a fresh CouponListAdapter. uiShowHideBasedOnCouponInfo then checks `mCoupons != null && mCoupons.size() > 0` to choose between the list and the empty text. After that, nothing reads the preferences again. onResume only notifies MobclickAgent.

The weakness sits right next to the list. The same screen has a button whose whole purpose is to earn more coupons. Its click handler builds a ShareTool and shows the share board over this activity. A successful share probably grants a coupon and writes it into preferences, because the list itself is parsed from preferences. The activity is still alive underneath, so when the user comes back neither mCoupons nor the adapter changes. The screen holds a snapshot taken before the share.

Take a concrete case. The preferences hold no coupons when the screen opens, so mCoupons has size 0, the ListView is GONE and coupon_empty_txt is VISIBLE. The user shares and earns one coupon, then returns. Nothing runs except onResume, so the list stays GONE and the empty text still says there are no coupons, though one is stored. After the fix, onResume re-parses and gets a list of size 1. It binds that list, makes the ListView VISIBLE and hides the empty text.

The code suggests two other places to refresh. One is onActivityResult, which already forwards results to UMShareAPI. That only covers platforms that answer through an activity result, and it would not cover returning from CouponIntroAtv or from any other path. The other is onRestart. That would avoid a second read at startup, but it would leave onCreate doing its own load, so the same logic would live in two places.

I prefer loading in exactly one place, onResume. onCreate only looks up views and wires listeners. onResume always follows onCreate before the screen is drawn, so the first display is unchanged. Every later return goes through the same path. Any onActivityResult from the share SDK is delivered before onResume, so a coupon written in that callback is probably already stored when the refresh runs.

To do that I split the current methods by job. initCouponList only finds the ListView and the empty TextView. The empty view becomes a field, so the visibility switch does not look it up on every refresh. A new refreshCouponList reads the coupons into mCoupons, sets a new CouponListAdapter and then calls uiShowHideBasedOnCouponInfo.

I keep setting a new adapter rather than mutating the old list and notifying it. I cannot be sure CouponListAdapter keeps a reference to the same list instead of copying it. Building a new one is the construction the file already uses.

uiShowHideBasedOnCouponInfo currently also attaches the click listener to coupon_intro_txt. Calling it on every resume would reattach that listener each time, which is harmless but muddled. So the intro wiring moves into its own init method that onCreate calls once, in the slot where onCreate used to call the visibility method. The visibility method keeps exactly the same condition and the same VISIBLE/GONE pairs. It now reads the field for the empty text, and its comment about null or empty lists stays true.

A new adapter resets the ListView to its top, which would be annoying on every resume. For example, a user could scroll to the third coupon, open the intro screen and come back. Before rebinding, I read getFirstVisiblePosition. After rebinding, I restore it with setSelection, but only if it is greater than 0 and still less than the new list's size.

With three coupons and the first visible row at position 2, refreshing to the same three coupons restores row 2. If the list shrank to one coupon, 2 is not less than 1, so no selection is made and the list starts at the top instead of pointing past its end. A null result from the parser skips the restore entirely. At startup no adapter is set yet, so getFirstVisiblePosition gives 0 and the restore is skipped.

A null result is passed to the adapter just as before. I am not changing how the parser's output reaches the adapter, only when it happens.

Several comments become false and need mending. The header says onCreate loads the coupons into a CouponListAdapter; it should say onCreate wires the views and each resume loads the coupons. The javadoc on initCouponList says it must run first because the visibility method depends on mCoupons. Now initCouponList only looks up views, and the ordering requirement belongs to the new refresh method, whose comment explains it. The comment inside the earn button handler also gains a note that the list is re-read on resume, since that is what makes a finished share visible.

There is one case this does not cover. If a share completes while the activity never leaves the resumed state, the list would not update until the next pause and resume. That could happen if the share board is a popup and the callback arrives without another activity appearing. Sharing normally hands off to another app, which pauses this one, so I accept that. The cost is one preference parse per resume, the same work onCreate already did once, so it is small.

Nothing outside the activity changes. Callers still start it with a plain Intent naming UserCouponDetailAtv. performBack, backAction and the analytics and share-result forwarding stay as they are. onResume keeps calling MobclickAgent.onResume first and then refreshes.

A test should check the following:
- The screen starts with empty preferences and shows the empty text.
- After a coupon is written to preferences and the activity is paused and resumed, the list is visible, the empty text is gone and the adapter count matches.
- When coupons are removed and the activity is resumed again, the empty state returns.
- The scroll position is kept when the count is unchanged and reset when it shrinks below the old position.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's stored coupons and lets them earn more by sharing. onCreate loads the coupons
- * parsed from preferences into a CouponListAdapter, wires the share button and the title, then
- * switches between the list and an empty-state text; the intro text opens CouponIntroAtv. Activity
- * results are also forwarded to the share API, and the analytics agent is told on each resume and
- * pause.
+ * Shows the user's stored coupons and lets them earn more by sharing. onCreate wires the list,
+ * the share button, the title and the intro text, which opens CouponIntroAtv; every onResume
+ * re-reads the coupons from preferences into a CouponListAdapter and switches between the list
+ * and an empty-state text, so coupons earned while away are shown on return. Activity results
+ * are also forwarded to the share API, and the analytics agent is told on each resume and pause.
  */
 package com.cysavel.zsp.DailyAccounting.user.coupon;
 
@@ -31,6 +31,7 @@
 public class UserCouponDetailAtv extends FragmentActivity {
 	ArrayList<Coupon> mCoupons;
 	private ListView mCouponListView;
+	private TextView mEmptyTxt;
 	private Button mBtnEarnCoupon;
 	
 	private void backAction(){
@@ -39,14 +40,42 @@
 	}
 	
 	/**
-	 * Keeps the parsed list in mCoupons because uiShowHideBasedOnCouponInfo later decides
-	 * visibility from it and from mCouponListView, so this must run first in onCreate.
+	 * Only looks up the list and the empty-state text; the coupons themselves are loaded by
+	 * refreshCouponList on every resume, so this must run in onCreate before the first resume.
 	 */
 	private void initCouponList(){
+		mCouponListView = (ListView) this.findViewById(R.id.couponList);
+		mEmptyTxt = (TextView) this.findViewById(R.id.coupon_empty_txt);
+	}
+	
+	/**
+	 * Re-reads the coupons from preferences into mCoupons and rebinds the list, then updates the
+	 * list/empty-state visibility, which is decided from mCoupons. The first visible row is kept
+	 * when it still exists, so returning to the screen does not jump back to the top.
+	 */
+	private void refreshCouponList(){
+		int firstVisible = mCouponListView.getFirstVisiblePosition();
+		
 		mCoupons = PreferenceBusinessTool.parseCouponsFromPref(this);
+		mCouponListView.setAdapter(new CouponListAdapter(this, mCoupons));
 		
-		mCouponListView = (ListView) this.findViewById(R.id.couponList);
-		mCouponListView.setAdapter(new CouponListAdapter(this, mCoupons));
+		if( mCoupons != null && firstVisible > 0 && firstVisible < mCoupons.size() ){
+			mCouponListView.setSelection(firstVisible);
+		}
+		
+		uiShowHideBasedOnCouponInfo();
+	}
+	
+	private void uiShowHideBasedOnCouponInfo(){
+		// A null or empty list hides the ListView and shows the empty text; one or more coupons
+		// does the opposite.
+		if( mCoupons != null && mCoupons.size() > 0 ){
+			mCouponListView.setVisibility(View.VISIBLE);
+			mEmptyTxt.setVisibility(View.GONE);
+		}else{
+			mCouponListView.setVisibility(View.GONE);
+			mEmptyTxt.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initEarnCouponBtn(){
@@ -56,7 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new ShareTool is built on each tap and shows the share board over this
-				// activity.
+				// activity. Coupons granted by the share are picked up when the list is
+				// re-read in onResume.
 				new ShareTool(UserCouponDetailAtv.this).showShareBoard();
 			}
 		});
@@ -74,20 +104,8 @@
 		tTitle.setText(R.string.my_coupon);
 	}
 	
-	private void uiShowHideBasedOnCouponInfo(){
+	private void initIntroTxt(){
 		TextView introTxt = (TextView) this.findViewById(R.id.coupon_intro_txt);
-		TextView emptyTxt = (TextView) this.findViewById(R.id.coupon_empty_txt);
-		
-		// A null or empty list hides the ListView and shows the empty text; one or more coupons
-		// does the opposite.
-		if( mCoupons != null && mCoupons.size() > 0 ){
-			mCouponListView.setVisibility(View.VISIBLE);
-			emptyTxt.setVisibility(View.GONE);
-		}else{
-			mCouponListView.setVisibility(View.GONE);
-			emptyTxt.setVisibility(View.VISIBLE);
-		}
-		
 		introTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +143,7 @@
 		initTitle();
 		initCouponList();
 		initEarnCouponBtn();
-		uiShowHideBasedOnCouponInfo();
+		initIntroTxt();
 	}
 	
 	@Override
@@ -138,5 +156,6 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshCouponList();
 	}
 }
